Turning a ride's stored coordinate string into map points is harder to follow than it should be. The same decode is written out twice, once for the edited trip and once for the recorded track. Each copy wraps a constant just to transform it, and each needs a try/catch only to smuggle a checked exception past the lambda. The edited one also carries a second value that nobody reads. Please state the decode once, plainly, so both tracks stay in step. Threading, resulting points and the handling of a failed decode should stay as they are.

Both decoding steps do the same job: take a coordinate string and a geo data version, run `TrackPointEncoder.decode`, pass the result to `createUnfilteredLatLngs`, compute on `Schedulers.computation()` and deliver on the Android main thread. They are spelled differently, though. The edited trip starts from `Observable.just(string)` and closes over the version, while the recorded track starts from `Observable.just(mRide.getGeoDataVersion())` and closes over the coordinates. A reader has to compare them closely to see that the difference means nothing.

The awkwardness comes from using `just` followed by `map` as a way to defer work. The function `map` takes cannot throw checked exceptions, so each copy catches `Exception` and rethrows it through `Exceptions.propagate`, and one of them needs a comment to explain why. `Observable.fromCallable` is meant for exactly this: it runs a `Callable` when someone subscribes, emits its single result and routes anything thrown to the error callback. `Callable.call` declares `throws Exception`, so the try/catch has no purpose any more.

The edited trip has one more leftover. It builds a `Pair` of the map points and the raw track points, but the subscriber assigns only `pair.first` to `mEditedLatLngs`. The second half keeps the raw points alive until delivery for no benefit. Emitting the list directly removes that, and then the `Pair` and `Exceptions` imports can go as well.

I could convert each place separately, but that leaves two identical chains side by side, and a later change to scheduling or decoding could reach only one. A small private static method, `decodeLatLngs`, holds the callable and both scheduler calls, and each caller keeps its own `subscribe`, because what happens afterwards differs: one fills `mEditedLatLngs`, the other `mLatLngs`. Calling the decoder first and handing its result to `just` would look shorter still, but it would decode on the calling thread, which the computation scheduler is there to avoid.

The point to be careful about is where the ride is read. Managed Realm objects are confined to the thread that opened them, so the callable must not touch `mRide`. Today both copies read the coordinates and the version before the chain starts, and I keep it that way: they are arguments to `decodeLatLngs`, evaluated by the caller, and only the two parameters are captured. Making the method static means the lambda cannot reach the field by accident. The explicit `List<LatLng>` type on `fromCallable` fixes the element type to the one both fields hold.

Take a coordinate string that decodes to three track points giving three map points. At present the edited branch emits a pair whose first half is that three-element list and whose second half is the three raw points, and `mEditedLatLngs` receives the first half. With the new form the three-element list is emitted itself and assigned directly. The recorded track receives a plain list before and after, so `mLatLngs` ends up holding the same thing.

Now take a malformed string on which `decode` throws a checked exception, say an `IOException`. At present the catch turns it into a `RuntimeException` with the `IOException` as its cause, and that wrapper reaches the error callback. With `fromCallable` the callback gets the `IOException` directly. That is the only difference in what flows through the chain. It matters only if a callback inspects the exception; they probably just switch the card to its retry state, but that still has to be checked. An unchecked exception arrives as itself in both forms.

Nothing changes for the code that creates holders: the rider profile screen and the rides adapter go through the constructor and `onBindView`, and neither signature moves. A test should pin down that a valid string gives the same list through the edited and the recorded route, that a broken one ends in the error callback rather than a crash, and that decoding runs on the computation scheduler while delivery lands on the main thread. Overriding the schedulers through RxJava's hooks probably makes that practical.

@@ -20,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,7 +57,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -435,6 +433,18 @@
         }
     }
 
+    /**
+     * Decodes stored track points on a computation thread and delivers them on the main thread.
+     * Callers read both arguments from the ride up front, because a managed ride must not be
+     * touched on another thread. A decode failure reaches the subscriber's error callback.
+     */
+    private static Observable<List<LatLng>> decodeLatLngs(String coordinates, GeoDataVersion version) {
+        return Observable.<List<LatLng>>fromCallable(() ->
+                TrackPointEncoder.createUnfilteredLatLngs(new TrackPointEncoder().decode(coordinates, version)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void createEditedLatLngs() {
         // Avoids a second decode when a ride change re-runs the map pass while the first is still
         // working.
@@ -442,27 +452,13 @@
             // Already in progress
             return;
         }
-        final String string = mRide.getTripEdited().getGeoData().getCoordinates();
+        final String coordinates = mRide.getTripEdited().getGeoData().getCoordinates();
         // The edited trip is decoded with the ride's own geo data version.
-        final GeoDataVersion geoDataVersion = mRide.getGeoDataVersion();
         mEditedCoordinatesSubscription =
-                // Decode the track points
-                Observable.just(string)
-                        .map(s -> {
-                            try {
-                                return new TrackPointEncoder().decode(s, geoDataVersion);
-                            } catch (Exception e) {
-                                // Exceptions.propagate wraps the checked exception as unchecked so
-                                // it reaches the error callback below.
-                                throw Exceptions.propagate(e);
-                            }
-                        })
-                        .map(trackPoints -> new Pair<>(TrackPointEncoder.createUnfilteredLatLngs(trackPoints), trackPoints))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> {
+                decodeLatLngs(coordinates, mRide.getGeoDataVersion())
+                        .subscribe(latLngs -> {
                             mEditedCoordinatesSubscription = null;
-                            mEditedLatLngs = pair.first;
+                            mEditedLatLngs = latLngs;
                             // The original track is decoded as well when stored. updateMapContents
                             // prefers the edited points when they are non-empty.
                             if (mRide.getGeoData() != null) {
@@ -548,17 +544,7 @@
             if (mCoordinatesSubscription == null || mCoordinatesSubscription.isUnsubscribed()) {
                 if (mRide.getGeoData() != null) {
                     final String coordinates = mRide.getGeoData().getCoordinates();
-                    mCoordinatesSubscription = Observable.just(mRide.getGeoDataVersion())
-                            .map(version -> {
-                                try {
-                                    return TrackPointEncoder.createUnfilteredLatLngs(
-                                            new TrackPointEncoder().decode(coordinates, version));
-                                } catch (Exception e) {
-                                    throw Exceptions.propagate(e);
-                                }
-                            })
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    mCoordinatesSubscription = decodeLatLngs(coordinates, mRide.getGeoDataVersion())
                             .subscribe(latLngs -> {
                                 mLatLngs = latLngs;
                                 mCoordinatesSubscription = null;
